On the absences screen, the rule that sorts an absence into absent, late or excused is written out separately for the colour, the displayed name and the three totals. The excused total even has to restate the other two types in the negative. Supporting another type, or changing how one is treated, means finding every copy, and a missed one makes a row, its dot and the totals disagree without any warning. The rule should live in one place that all of these follow. Nothing on screen should change: unrecognised types still show and count as excused.

The screen knows two type strings, "absent" and "late", and treats everything else as excused. That is one rule, but it is spelled out several times. colorOf has a when over item.type that picks a colour resource, typeName has a second when with the same branches that picks a string resource, and the observer in onCreateView has three separate count predicates. The comment on typeName even says it makes the same three-way split as the counts, which is an admission that the copies have to be kept in step by hand.

The weakest copy is the excused total. It counts items whose type is neither ABSENT nor LATE, so it defines excused by listing everything that is not excused. Suppose someone adds a fourth type with its own colour, name and total but forgets that predicate. Absences of the new type then land in their own total and in the excused one as well, and the totals add up to more than the list. Nothing fails to compile, and the comment promising that the counts always add up quietly becomes false.

What I want is a single answer to the question of which kind an absence is, with the facts that depend only on the kind sitting next to it. A small private enum, AbsenceKind, fits. Each entry carries the type string it stands for, its label resource and its colour resource, and a lookup named of turns a type string into an entry. The label and the colour then become plain properties, and neither needs a when of its own.

The lighter option would be to keep both when expressions and add only a helper that classifies, returning one of three values. That would fix the negated predicate, but colour and name would still be two parallel branch lists over the same three cases. Since both are fixed resource ids, holding them as data on the entry is simpler. I also leave the enum inside the fragment and private rather than putting the split on Absence itself, because that model comes from the network package and should not start carrying colours and labels.

EXCUSED is the awkward entry, because no single string identifies it. I give it a null type and make of fall back to it when no entry matches. The match stays an exact comparison. "late" gives LATE, while "Late" with a capital gives EXCUSED, which is also what the present when expressions give through their else branches. The parameter of the lookup is nullable, which costs nothing and means every possible argument has an answer.

For the totals I group the absences by kind once and write the result to each kind's view. Take four absences typed "absent", "late", "late" and "sick". Today the predicates give 1, 2 and 1. With grouping, the map holds ABSENT to 1, LATE to 2 and EXCUSED to 1, so the three views receive the same texts. Because each absence is put under exactly one entry, the sum equals the size of the list by construction and no longer depends on a carefully negated condition.

The case to watch is a kind that does not occur. Grouping leaves it out of the map altogether, where count returns zero. With an empty list the map is empty and all three views still have to read "0", particularly after a reload that replaces a fuller list. So I loop over all the entries of the enum rather than over the map, and read a missing entry as 0. Looping over the map would leave an old number standing in a view, which is exactly the sort of regression this change could introduce.

The link from a kind to its total's view cannot go on the enum, because the views belong to the binding and that is made anew with each view. It goes into a small function, countView, with a when over the kind. As that when is used as an expression over an enum, it has to be exhaustive, so I leave out an else branch on purpose. Whoever adds a kind is then stopped by the compiler until they have decided where its total goes, instead of finding out on the screen.

In the row binding I look the kind up once and use it for both the text and the colour. A row typed "late" reads R.string.late and R.color.pending_state today through two separate decisions, and it reads the same two resources from the LATE entry afterwards. I keep getString and ContextCompat.getColor with requireContext as they are, so the way resources are resolved does not move. colorOf stays as an override with the same parameter and still returns a resource id, since the base class turns it into a colour.

The two string constants in the companion object have no reader left once the strings sit on the enum entries. They are private, so nothing outside the class can depend on them, and the companion goes with them. The remark that the comparison is exact, including case, is still worth having and moves to the lookup. The header comment also describes the recognised strings, so it should point at the enum as the place where the rule lives.

Callers are unaffected. CalendarFragment constructs the fragment with no arguments, and the calendar test checks that the child is an AbsencesFragment; neither touches anything that moves here. For the list of entries I use values() rather than the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the build uses. The small array it creates on each call does not matter for lists of this size.

A test should pin behaviour through the screen, since the enum is private. One list with "absent", "late", "Late" and an unknown type should show totals of 1, 1 and 2, and the last two rows should carry the excused label and colour. A second step that then delivers an empty list should show three zeros, which guards the missing-entry case. Both expectations hold for the present code too, so the test can be written first and should pass unchanged on either side of the refactoring.

@@ -2,8 +2,9 @@
  * Shows absences on the month calendar, with a total for each kind and the chosen day's absences
  * listed with their notes. onCreateView sets up the calendar, observes the view model's absences
  * and starts a load. Each result updates the three counts and goes to onItemsLoaded, which redraws
- * the dots and calls showDay for the chosen day. Only the type strings "absent" and "late" are
- * recognised; any other type is counted, named and coloured as excused.
+ * the dots and calls showDay for the chosen day. AbsenceKind alone decides what a type string
+ * means, and the counts, names and colours all follow it. Only the type strings "absent" and "late"
+ * are recognised; any other type is counted, named and coloured as excused.
  */
 package quateza.app.schoolapp.ui.calendar.view
 
@@ -42,20 +43,17 @@
     /**
      * Returns a colour resource id; the base class turns it into a colour.
      */
-    override fun colorOf(item: Absence) = when (item.type) {
-        ABSENT -> R.color.declined_state
-        LATE -> R.color.pending_state
-        else -> R.color.colorPrimaryLight
-    }
+    override fun colorOf(item: Absence) = AbsenceKind.of(item.type).color
 
     /**
-     * The same three-way split as the counts: any unknown type is shown as excused.
+     * The view that shows a kind's total. There is no else branch, so a new kind does not compile
+     * until it has a view here.
      */
-    private fun typeName(type: String) = getString(when (type) {
-        ABSENT -> R.string.absent
-        LATE -> R.string.late
-        else -> R.string.excused
-    })
+    private fun countView(kind: AbsenceKind) = when (kind) {
+        AbsenceKind.ABSENT -> binding.absentCountTextView
+        AbsenceKind.LATE -> binding.lateCountTextView
+        AbsenceKind.EXCUSED -> binding.excuseCountTextView
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeAbsencesBinding.inflate(inflater, container, false)
@@ -63,11 +61,14 @@
         setupCalendar()
         // Bound to the view's lifecycle, so a re-created view does not add a second observer.
         viewModel.absences.observe(viewLifecycleOwner) { absences ->
-            binding.absentCountTextView.text = absences.count { it.type == ABSENT }.toString()
-            binding.lateCountTextView.text = absences.count { it.type == LATE }.toString()
-            // This count takes every type except the two named ones, so the three counts always
-            // add up to the list's size.
-            binding.excuseCountTextView.text = absences.count { it.type != ABSENT && it.type != LATE }.toString()
+            // Every absence has exactly one kind, so the three counts always add up to the list's
+            // size.
+            val counts = absences.groupingBy { AbsenceKind.of(it.type) }.eachCount()
+            // Goes over all kinds, not over the map: a kind with no absences is missing from the
+            // map and must still show 0.
+            for (kind in AbsenceKind.values()) {
+                countView(kind).text = (counts[kind] ?: 0).toString()
+            }
             onItemsLoaded(absences)
         }
         // The load is requested after the observer is in place, so its result is not missed.
@@ -90,8 +91,9 @@
                 // bind.
                 val row = ItemSubjectViolationBinding.bind(holder.itemView)
                 row.subjectName.text = if (teacher) "${absence.studentName} · ${absence.subjectName}" else absence.subjectName
-                row.absenceType.text = typeName(absence.type)
-                row.absenceType.setTextColor(ContextCompat.getColor(requireContext(), colorOf(absence)))
+                val kind = AbsenceKind.of(absence.type)
+                row.absenceType.text = getString(kind.label)
+                row.absenceType.setTextColor(ContextCompat.getColor(requireContext(), kind.color))
             }
 
             override fun getItemCount() = items.size
@@ -112,11 +114,24 @@
 
     override fun getScreenName(): String = "AbsencesFragment"
 
-    companion object {
+    /**
+     * The kinds of absence this screen tells apart. The type is the string that stands for the kind
+     * in Absence.type; label and color are resource ids.
+     */
+    private enum class AbsenceKind(val type: String?, val label: Int, val color: Int) {
+        ABSENT("absent", R.string.absent, R.color.declined_state),
+        LATE("late", R.string.late, R.color.pending_state),
+
         /**
-         * Compared with Absence.type exactly, including case.
+         * Has no type string of its own: it takes every type that no other kind claims.
          */
-        private const val ABSENT = "absent"
-        private const val LATE = "late"
+        EXCUSED(null, R.string.excused, R.color.colorPrimaryLight);
+
+        companion object {
+            /**
+             * Types are compared exactly, including case; an unknown one is excused.
+             */
+            fun of(type: String?) = values().find { it.type == type } ?: EXCUSED
+        }
     }
 }
